The list checks in the board tests can pass or fail for the wrong reason. The helper that compares a list with the expected records only waits for the row count and then reads the rows once. A list still holding earlier records, or halfway through a reload, can have the right count with the wrong rows. The notice board search test also hard-codes its single expected notice without checking that the wait box holds anything else, so a search that does nothing could still pass. The checks should wait for the right rows and prove that the search really narrowed the list.

The helper `shows` is the one place where every tab list in these tests is compared with the server data. Today it calls `waitUntil` with a condition that only compares the adapter count with one plus the number of expected titles. As soon as the count matches, the wait ends, and the loop asserts once that each row from position 1 on contains the matching title. The row contents are never part of what is waited for.

That split is the cause of both problems. A list that is reloading, or that still shows an earlier result, can already have the expected count. If its rows are old, the assertions fail even though the right rows would have arrived a moment later. If the old rows happen to contain the expected titles, the assertions pass without the new data ever being checked. The search test is exposed to the second case. After `btSearch` is clicked, `shows` runs against the same `waiting` list, which already holds the whole wait box.

Here is an example. Suppose the wait box held only the notice "年度预算编制要求". Before the search the list already has 2 rows, the header and that notice. After the click, `shows` waits for a count of 2 and gets it at once, and row 1 contains the title. The test passes whether or not the search button did anything. Now suppose the box held three notices and the search worked, but the adapter briefly had 2 rows of some other content during the refresh. The present code could sample that moment and fail on row 1. Neither result says anything about the search.

I want the wait itself to cover the whole comparison. I will pull the check into a small non-waiting predicate, `showsNow`. It returns true only when the adapter exists, the count is exactly one plus the titles, and every row from 1 on contains its title. `shows` then waits on that predicate. After the wait I still assert the count and each row, with a message naming the row and both texts. That keeps the exact-count check the comment promises, and if the wait ever gives up, the failure points at the row that differs instead of a bare timeout. The null adapter test inside the predicate is there because the predicate now reads rows while the list may still be building. `detailRows` already shows that an adapter can be missing at first. The original condition dereferenced the adapter directly and would simply have thrown inside the wait.

I considered leaving `shows` alone and adding a sleep or an extra count check in the search test only. That would still let stale rows through wherever the counts coincide, and `listsEachBox` and the enclosure test depend on the same helper. Fixing the helper means every box check, and the search check, waits for the right content. A wrong order or an extra or missing record still cannot pass, because the predicate requires the exact count and every row to match.

The search test needs a second change. It should show that the expected result really differs from what the list showed before the click. I will add `inBoxWith`, which takes `inBox` for a kind and box and keeps only the titles containing a given text, in data order. The test computes the narrowed titles for "预算" in the wait box. It asserts they are exactly the singleton "年度预算编制要求", so the original expectation still stands as a check and is not loosened. It then asserts that the full wait box has more records than the narrowed set. With that in place, the stale list cannot match, because its count is larger, so the only way `shows` succeeds is for the search to have replaced the rows.

Under the new lines, the first example above fails before the click. The full box and the narrowed set both have one record, so the size assertion rejects the data instead of letting a useless search pass. In the second example, the brief moment with two wrong rows no longer ends the wait. The predicate stays false until row 1 holds the narrowed notice, and only then do the final assertions run.

Edge cases are worth pinning down. An empty expected list still means the list must settle at exactly the header row, since the loop in the predicate has nothing to compare and only the count decides. Titles are matched with `contains`, as before, so a row that carries the sender or date alongside the title still matches. Meeting records still come through `inBox` with their theme, and `inBoxWith` reuses that, so the theme-or-title rule and the `sentDaysAgo` limit of 7 stay in one place.

Nothing outside the test class depends on these helpers, since they are all private. The other tests keep calling `shows` with the same arguments, and they now simply wait for the right content. The opening comment of the file says that `shows` checks a list against `inBox`. I will extend it to say that the wait covers the rows themselves and that the search expectation comes from the data, so the comment stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests of the notice board, OA document and meeting summary screens opened with the
  * search-screen extras, plus the meeting reply and a detail table built directly. listsEachBox
  * starts a container, finds each tab by kind through page, and uses shows to check that its list
- * matches inBox. inBox filters the server's data by box and by sentDaysAgo of at most 7. Rows
+ * matches inBox. shows waits for the rows themselves, not only their count, so a list still
+ * holding earlier records is not taken for the expected one. inBox filters the server's data by
+ * box and by sentDaysAgo of at most 7, and the notice search expects the records of inBoxWith,
+ * which must be fewer than the whole box so that the narrowing can be seen. Rows
  * tapped in a list yield an intent that detailRows uses to start the detail activity. Unlike the
  * bill tabs, these lists have one leading row. Several tests read the server store afterwards to
  * check what the screens wrote back.
@@ -90,17 +93,47 @@
         return out;
     }
 
+    /** The records of inBox whose title (or theme) holds the given text, in data order. */
+    private List<String> inBoxWith(String kind, String box, String text) {
+        List<String> out = new ArrayList<>();
+        for (String title : inBox(kind, box)) {
+            if (title.contains(text)) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
     private static ListView list(View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.ua_activity_common_list_pulltorefresh_listview)).getRefreshableView();
     }
 
     /** Waits until the list shows exactly these records (after its pull header), in order. */
     private static void shows(ListView list, List<String> titles) throws InterruptedException {
+        // Both the count and every row are waited for, because a list still holding its previous
+        // records can already have the expected count while a load or a search is on its way.
+        waitUntil(() -> showsNow(list, titles));
         // An exact count means an extra or missing record fails the check, not only a wrong order.
-        waitUntil(() -> list.getAdapter().getCount() == 1 + titles.size());
+        // The rows are checked once more after the wait, so a mismatch names the row that differs.
+        assertEquals(1 + titles.size(), list.getAdapter().getCount());
         for (int i = 0; i < titles.size(); i++) {
-            assertTrue(rowText(list, 1 + i).contains(titles.get(i)));
-        }
+            String row = rowText(list, 1 + i);
+            assertTrue("row " + (1 + i) + " is " + row + ", not " + titles.get(i), row.contains(titles.get(i)));
+        }
+    }
+
+    /** Whether the list holds exactly these records right now, without waiting. */
+    private static boolean showsNow(ListView list, List<String> titles) {
+        // The adapter may still be missing while the list is built, as in detailRows.
+        if (list.getAdapter() == null || list.getAdapter().getCount() != 1 + titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!rowText(list, 1 + i).contains(titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, int kind) throws InterruptedException {
@@ -160,10 +193,15 @@
         // The boxes wait, read and sent map to kinds 0, 1 and 2.
         FragmentActivity board = listsEachBox(UANotiBoardContainerActivity.class, UANotiBoardListActivity.class, "notices", "wait", "read", "sent");
         View waiting = page(board, UANotiBoardListActivity.class, 0).getView();
+        List<String> narrowed = inBoxWith("notices", "wait", "预算");
+        assertEquals(java.util.Collections.singletonList("年度预算编制要求"), narrowed);
+        // The box must hold more than the narrowed records, or a search that did nothing would
+        // leave a list that already looks narrowed.
+        assertTrue(inBox("notices", "wait").size() > narrowed.size());
         ((EditText) waiting.findViewById(R.id.filter_edit)).setText("预算");
         // The filter text only applies when the search button is clicked.
         waiting.findViewById(R.id.btSearch).performClick();
-        shows(list(waiting), java.util.Collections.singletonList("年度预算编制要求"));
+        shows(list(waiting), narrowed);
     }
 
     @Test
